The discover banner breaks on imperfect ad data. If the ad list is null the screen crashes, and an empty list still starts a carousel with nothing to show. An ad without an image URL still gets its own page, which stays blank or keeps whatever picture the page last held, and tapping it opens that ad. Taps before any data arrives, taps at a position outside the list, and taps when the main module's service is missing all crash too. The banner should show only ads that have an image, hide itself when there are none, and ignore taps it cannot serve.

Today setData stores the caller's list as is, then builds one URL per ad by calling model.getImageUrl() on each entry and hands that list to the carousel. OnBannerClick trusts the position completely: it calls advertisements.get(position), looks up MainService through the Router and calls operateIMMessage on the result. The image loader passes a path to ImageLoadUtils.load only when it is a String. For any other path it does nothing at all, so the page's ImageView keeps whatever it showed before.

Several inputs go wrong from there. A null list fails at advertisements.size() in setData. A null entry in the list fails at model.getImageUrl(). An empty list still reaches banner.setImages and banner.start, so the carousel runs with nothing in it and the item keeps its full height as an empty strip. An ad whose image URL is null or empty still takes a slot by design. Because the loader skips a null path, such a page shows nothing, or shows a picture left over from an earlier page if the carousel reuses its views. The user cannot tell what they are tapping, yet the tap still opens that ad.

On the click side, OnBannerClick runs into advertisements being null if a tap comes before setData. A position outside the list throws IndexOutOfBoundsException. In a component setup the main module may not be registered, and then getService probably returns null, which turns the operateIMMessage call into a NullPointerException.

I do not want to keep blank slots and just paint a placeholder. The header comment says positions stay aligned with the ad list, and the simplest way to keep that promise while dropping imageless ads is to filter both lists together. So setData builds a list of the ads it shows and a list of their URLs in one pass, skipping null entries and ads whose image URL is empty according to TextUtils.isEmpty. It stores the filtered list as this.advertisements. Position n in the carousel is then still entry n of the stored list, and OnBannerClick keeps indexing directly. A side benefit is that the stored list is now our own copy. If the caller changes its list later, the carousel's pages and the stored ads no longer fall out of step.

When nothing is left after filtering, I hide the view with setVisibility(View.GONE) and call banner.stopAutoPlay(), so the loop stops, and I return before setImages and start. When there is data, I set the view back to View.VISIBLE first. That matters because the view sits in an adapter row (LeaveSingleAdapter fetches it with helper.getView). A row hidden for one bind can be rebound with real ads, and it must come back. This is the one change callers will notice: an empty, null or image-less list now collapses the banner instead of leaving an empty carousel. The new View constant and TextUtils need imports.

In the loader I tighten the condition to non-empty Strings and otherwise clear the ImageView with setImageDrawable(null), so a reused page never shows another ad's picture. With the filtering in setData this branch should rarely run, but the loader is the last line of defence, and the current comment claiming the view is left untouched has to change anyway. The call to ImageLoadUtils.load keeps passing the path as an Object, just as it does now.

OnBannerClick gets an early return when advertisements is null or the position is below zero or at or past size(). It also returns when the MainService lookup yields null, so a missing main module means the tap simply does nothing. Otherwise the type, link and object id are passed on unchanged. The header comment is updated to say that only ads with an image URL are kept, that the view hides when none remain, and that taps before setData are ignored.

Take a list of three ads: A with "a.png", B with a null URL, and C with "c.png". Today the carousel gets ["a.png", null, "c.png"] and three pages. The middle page is blank or stale, and tapping it at position 1 opens B. With the new lines the carousel gets ["a.png", "c.png"] and two pages, the stored list is [A, C], position 1 opens C, and B cannot be reached. Call setData(activity, null) or pass an empty list: today the null list throws at size() and the empty list starts an empty carousel. Now both leave the view GONE with autoplay stopped, and a stray OnBannerClick(0) returns because the stored list is empty.

A test should check that null entries and empty URLs are filtered while the order of the rest is kept. It should check that setData with null or empty input hides the view, and that a later setData with real ads shows it again. Positions -1 and size() must not reach MainService, and a tap before any setData must be ignored. A missing MainService must not throw, and a normal tap must still pass the matching ad's type, link and object id to operateIMMessage.

@@ -1,16 +1,19 @@
 /*
  * Shows a looping image carousel of advertisements and routes taps to the main module. setData
- * must run before any tap: it stores the ad list and builds an image URL list in the same order,
- * so the carousel position given to OnBannerClick indexes the stored ads directly. Images are
- * drawn through an ImageLoadUtils-backed loader that initView sets once.
+ * should run before any tap; earlier taps are ignored. It keeps only the ads that have an image URL
+ * and builds their URL list in the same order, so the carousel position given to OnBannerClick
+ * indexes the kept ads directly. When no ad is left, the view hides itself. Images are drawn
+ * through an ImageLoadUtils-backed loader that initView sets once.
  */
 package com.velviria.feelsowarm.discover.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.luojilab.component.componentlib.router.Router;
@@ -60,12 +63,12 @@
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // Only String paths are loaded; a path of any other type leaves the ImageView
-                // untouched.
-                Object url;
-                if (path instanceof String) {
-                    url = path;
-                    ImageLoadUtils.load(imageView,  url);
+                // Only non-empty String paths are loaded; any other path clears the ImageView so a
+                // reused page never keeps the picture of a different ad.
+                if (path instanceof String && !TextUtils.isEmpty((String) path)) {
+                    ImageLoadUtils.load(imageView, path);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
             }
         });
@@ -73,14 +76,27 @@
 
     public void setData(Activity activity, List<AdvertisementModel> advertisements) {
         this.activity = activity;
-        this.advertisements = advertisements;
-        // Builds one URL per ad in list order, and advertisements must be non-null. An ad with a
-        // null image URL still takes a slot, so positions stay aligned with the ad list.
-        List<String> images = new ArrayList<>(advertisements.size());
-
-        for (AdvertisementModel model : advertisements) {
-            images.add(model.getImageUrl());
+        // Only ads that carry an image URL are shown. The kept ads and their URLs are built in the
+        // same order, so positions from the carousel stay aligned with the stored list.
+        List<AdvertisementModel> shown = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (advertisements != null) {
+            for (AdvertisementModel model : advertisements) {
+                if (model == null || TextUtils.isEmpty(model.getImageUrl())) {
+                    continue;
+                }
+                shown.add(model);
+                images.add(model.getImageUrl());
+            }
         }
+        this.advertisements = shown;
+        if (images.isEmpty()) {
+            // Nothing to show: stop the loop and hide the carousel instead of leaving a blank strip.
+            banner.stopAutoPlay();
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         banner.setImages(images);
         banner.start();
 
@@ -88,12 +104,20 @@
 
     @Override
     public void OnBannerClick(int position) {
+        // A tap before setData, or a position outside the shown ads, has no ad to open.
+        if (advertisements == null || position < 0 || position >= advertisements.size()) {
+            return;
+        }
         // The position comes from the carousel and follows the order built in setData, so it picks
         // the ad whose image was tapped.
         AdvertisementModel advertisement = advertisements.get(position);
         // The main module's service is looked up by its simple class name, and the stored activity
-        // plus the ad's type, link and object id are handed to operateIMMessage.
+        // plus the ad's type, link and object id are handed to operateIMMessage. When the main
+        // module is not registered there is no service, and the tap does nothing.
         MainService mainService = (MainService) Router.getInstance().getService(MainService.class.getSimpleName());
+        if (mainService == null) {
+            return;
+        }
         mainService.operateIMMessage(activity, advertisement.getType(), advertisement.getLink(), advertisement.getObjId());
     }
 }
